Stopping the hidden-app scan only works during its first phase. If the scan status changes later, the remaining phases still run, the found items are published anyway, and the status is overwritten with a completed one. A stop in any phase should end the scan promptly, publish nothing and leave the new status alone.

Progress should be honest too. Today whitelisted apps leave the bar short of full, and system apps take up steps in which nothing is checked. Progress should follow only real work and reach exactly 1 when a scan completes.

The scan marks itself as running by setting status to Cancelled, odd as that name is for a running scan, and then treats any other value as a request to stop. The comment on that assignment is candid about the limit: each loop iteration in the first phase makes the comparison. The loops for phases two and three open with the same three bookkeeping lines, a step increment, an updateProgress call and a one-millisecond delay, but have no status comparison after them.

The consequence is worse than a slow stop. Once phase one is over, nothing looks at status again, so the scan runs through to publishItems and then assigns Completed. A stop that arrives in phase two is not merely late, it is erased. The comment on scan says an early return leaves the cache cleared with nothing published, and that is the right contract. It just cannot be met after phase one, because no early return exists there.

Cancelling the coroutine itself is a separate matter. The delay calls already give every loop a cancellation point, and I keep one delay per step so that remains so. What I am fixing is the softer route, where something else changes status while the coroutine stays alive. Probably that is how the surrounding module stops a scan, given that the first loop checks for it explicitly.

The progress problem lives in the same bookkeeping lines, which is why I want to handle both together. totalSteps is the installed count times three, as if every app went through every phase. Whitelisted apps use one step and are then skipped, so their other two are never taken. The app's own package is always appended to the whitelist, so as long as it appears in the installed list the bar falls short by at least two steps.

System apps have the opposite problem. They have no work after phase one, so two extra loops over systemApps exist purely to consume their steps, each iteration sleeping for a millisecond. Adding a status check to those loops would make them stoppable, but it would be odd to make filler interruptible when it can simply go. If the total counts only real work, neither loop has a reason to exist.

Counting real work up front is possible because the ApplicationInfo entries already fetched carry their flags. I filter out the whitelisted packages first, then count how many of the rest lack FLAG_SYSTEM. Each scanned app costs one step in phase one, and each non-system app costs two more. Phase one still queries every package afresh and fills nonSystemApps from that answer, so the early count only shapes the progress figure and never decides what gets checked.

I considered giving each phase a fixed third of the bar instead. That needs no count, but on a device with hundreds of system apps and a handful of others it would crawl through the first third and leap through the rest. A single total with equal steps moves more evenly, and it stays close to the step and totalSteps variables already there.

The file's comment on totalSteps gives a good example to follow: 10 installed apps, 1 whitelisted, 6 system and 3 non-system. Under the present lines totalSteps is 30 and the steps taken are 10 for phase one, 6 and 3 around phase two, then 6 and 3 again, which makes 28 and a final value near 0.93. With the new count, 9 apps are scanned and 3 of them are non-system, so the total is 9 plus 6, or 15. Phase one ends at 0.6, phase two at 0.8 and phase three at 1. The scan also pauses 15 times rather than 28.

Now take the same device and suppose status changes during the delay for the second non-system app in phase two. At present that is step 18 of 30, nothing notices, the count runs on to 28, the items are published and status becomes Completed. With the check in every phase it is step 11 of 15, the helper returns false, and scan returns straight away. Nothing is published and the status set from outside survives.

To keep the loops from drifting apart again, I put the progress update, the delay and the comparison into one private suspend function that returns whether the scan may go on. Each loop still increments its own step and returns when the answer is false. I also considered a runner that takes the body of each phase as a lambda, but every continue inside those bodies would have to change form, which is a lot of churn for no extra behaviour.

One gap remains after the loops. The last package is checked after its own status comparison, so a stop landing during that check would still be overwritten. I therefore compare status once more immediately before publishing. A change arriving in the tiny window between that comparison and the final assignment can still be lost; closing it would need synchronisation around status itself, which belongs wherever status is declared and not in this scan.

The up-front count can also be slightly too high. If a non-system package is uninstalled between the list fetch and its turn in phase one, it throws, lands in the catch and never enters nonSystemApps. In the example that gives 9 plus 2 plus 2 steps, 13 of 15, and the bar would stop near 0.87. So a scan that gets through all its phases reports 1 explicitly before it publishes. The same call covers a device where every app is whitelisted: the total is then 0, but no loop runs, so nothing divides by it.

With the filler loops gone, systemApps would only be written and never read, so the list and its add call go as well. A few comments then need mending: the header that speaks of two lists, the one that sends a null signatures array to systemApps, the one on packages left out of both lists, and the note about which phase watches status. The signature trust rules are untouched, and so is actuallyNotWhitelisted. MainViewModel builds the scanner from a context and a state holder, and neither that constructor nor the form of scan changes.

A test should pin down the stop in each phase separately: change status partway through, then assert that nothing is published and that status keeps the value it was given. A second group should record the progress values for a mix of whitelisted, system and non-system packages, and assert that they never decrease and finish at exactly 1. That group should include a package that vanishes after the list is fetched and a device with only whitelisted packages. Finally, an uninterrupted scan should report the same hidden apps as before, since what is checked and in which order does not change.

@@ -1,7 +1,7 @@
 /*
  * Finds installed apps that are hidden: apps that are not system apps, whose signatures match no
  * trusted signature, and whose launcher entry is missing or disabled. scan runs in three phases.
- * First it splits installed packages into system and non-system lists and collects the signatures
+ * First it sets the non-system packages aside for the later phases and collects the signatures
  * of system apps into signatureHashes. Next it adds the signatures of Google Play services and of
  * any non-system app installed no later than the earliest system app. Last it checks each
  * remaining non-system app's launcher component, then publishes the matches and sets a completed
@@ -89,17 +89,17 @@
     /**
      * Must run in a coroutine, because it suspends on each progress step and while reading the
      * whitelist. Items are published only when all three phases finish; an early return leaves the
-     * cache cleared with nothing published.
+     * cache cleared with nothing published. A status changed from outside causes such a return in
+     * any phase, and the changed status is left as it is.
      */
     override suspend fun scan() {
-        // Each loop iteration in the first phase compares status against this value and returns as
-        // soon as it differs.
+        // Every step of all three phases compares status against this value, and the scan returns
+        // as soon as it differs.
         status = Cancelled
         // Cleared before scanning, so a scan that returns early leaves no items from the previous
         // run.
         clearCachedItems()
         val itemsFound = ArrayList<AffectedApp>()
-        val systemApps = ArrayList<String>()
         val nonSystemApps = ArrayList<String>()
         val actuallyNotWhitelisted = ArrayList<String>()
         val progressPackageManager = context.packageManager
@@ -228,35 +228,34 @@
         // The app's own package is appended, so it is skipped just like user-whitelisted packages.
         val filteredApplicationPackages = filtered + context.packageName
 
-        // Every app is visited up to three times during the scan
+        // Whitelisted packages are dropped before any step is counted, so they are never reported
+        // and take up no part of the progress.
+        val scannedApplications = installedApplications.filter {
+            !filteredApplicationPackages.contains(it.packageName)
+        }
+        // The flags in the fetched list already tell how many apps will come back in phases two
+        // and three. This count only shapes the progress; phase one queries each app again.
+        val nonSystemCount = scannedApplications.count {
+            (it.flags and ApplicationInfo.FLAG_SYSTEM) == 0
+        }
+
+        // System apps are visited once during the scan, non-system apps three times
         var step = 0
         // Example: 10 installed apps, 1 whitelisted, 6 system and 3 non-system gives totalSteps
-        // 30. The steps used are 10 + 9 + 9 = 28, so progress ends near 0.93 rather than exactly
-        // 1.
-        val totalSteps = installedApplications.size.toFloat() * 3
+        // 9 + 3 * 2 = 15. The steps used are 9 + 3 + 3 = 15, so progress ends at exactly 1.
+        val totalSteps = scannedApplications.size + nonSystemCount * 2
 
         // 1- sort the apps and collect the signatures of the system apps
-        for (i in installedApplications) {
+        for (i in scannedApplications) {
             step++
-            updateProgress(step / totalSteps)
-            // The one-millisecond suspension gives the coroutine a cancellation point on every
-            // package and lets progress updates be shown.
-            delay(1)
-
             // Stop as soon as the scan is no longer running
-            if (status != Cancelled) return
+            if (!advanceScan(step, totalSteps)) return
 
             val packageToBeDeleted = i.packageName
-
-
-            // Whitelisted packages join neither list, so they are never reported and get no steps
-            // in later phases.
-            if (filteredApplicationPackages.contains(packageToBeDeleted))
-                continue
 
             try {
                 // A package that is no longer installed throws here, goes to the catch block, and
-                // is left out of both lists.
+                // is left out of the later phases.
                 val packageInfo = context.packageManager.getPackageInfo(packageToBeDeleted, 0)
                 val applicationInfo = progressPackageManager.getApplicationInfo(packageToBeDeleted, 0)
                 // Apps without FLAG_SYSTEM go to the non-system list; they get no signature trust
@@ -277,14 +276,13 @@
 
                 val pi = progressPackageManager.getPackageInfo(packageToBeDeleted, PackageManager.GET_SIGNATURES)
                 // A null signatures array throws at the !! and lands in the catch, so that system
-                // app is not added to systemApps.
+                // app adds nothing to signatureHashes.
                 for (sig in pi.signatures!!) {
                     val sigName = sig.hashCode()
                     if (!signatureHashes.contains(sigName)) {
                         signatureHashes.add(sigName)
                     }
                 }
-                systemApps.add(applicationInfo.packageName)
                 actuallyNotWhitelisted.add(applicationInfo.packageName)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -319,19 +317,11 @@
             e.printStackTrace()
         }
 
-        // This loop only advances progress for the system apps. It keeps the step count in line
-        // with totalSteps, since system apps have no work in phases two and three.
-        for (i in systemApps) {
-            step++
-            updateProgress(step / totalSteps)
-            delay(1)
-        }
-
         // 2- trust the signatures of apps installed no later than the earliest system app
         for (i in nonSystemApps) {
             step++
-            updateProgress(step / totalSteps)
-            delay(1)
+            // A stop here returns before any app has been checked for being hidden
+            if (!advanceScan(step, totalSteps)) return
 
             val packageToBeDeleted = i
 
@@ -356,22 +346,11 @@
             }
         }
 
-        // This is a second progress-only pass over the system apps, matching the one after phase
-        // one.
-        for (i in systemApps) {
-            step++
-            updateProgress(step / totalSteps)
-            delay(1)
-        }
-
-
-
-
         // 3- report the remaining apps whose launcher activity is disabled
         for (i in nonSystemApps) {
             step++
-            updateProgress(step / totalSteps)
-            delay(1)
+            // A stop here drops the items found so far, since nothing has been published yet
+            if (!advanceScan(step, totalSteps)) return
 
             val packageToBeDeleted = i
 
@@ -439,6 +418,14 @@
 
         }
 
+        // The scan may have been stopped while the last package was being checked. Returning here
+        // keeps the completed status from overwriting that stop.
+        if (status != Cancelled) return
+
+        // A package removed mid-scan never takes its later steps, and with every app whitelisted
+        // there are no steps at all, so the end of the progress is reported explicitly.
+        updateProgress(1f)
+
         // All found items are handed over in one batch after the last phase.
         publishItems(itemsFound)
 
@@ -446,4 +433,20 @@
         // The completed status records whether the published items left anything in the cache.
         status = Completed(cachedItems.isNotEmpty())
     }
+
+    /**
+     * Reports one step of the scan and tells whether the scan may go on. Every phase calls it once
+     * per package, before doing any work on that package. It returns false as soon as status no
+     * longer holds the value that scan set at its start; the caller must then return without
+     * publishing anything or touching status.
+     */
+    private suspend fun advanceScan(step: Int, totalSteps: Int): Boolean {
+        updateProgress(step.toFloat() / totalSteps)
+        // The one-millisecond suspension gives the coroutine a cancellation point on every
+        // package and lets progress updates be shown.
+        delay(1)
+
+        // Compared after the suspension, so a stop made during the delay is noticed at once.
+        return status == Cancelled
+    }
 }
